The dynamic list presenter forgets what it was asked to load. Every screen that wants to refresh, whether on a pull to refresh, after a like or after a failed request, has to keep its own copy of the sort type, letter and position and pass them in again. Screens that do not will refresh with the wrong filter or not at all. The presenter should be able to repeat its most recent list request unchanged. If nothing has been loaded yet, it should end the refresh indicator instead of leaving it spinning.

Today loadDynamics takes sortType, letter and at and passes them straight to getDynamicsByTime along with the user id and token read from the stored UserInfo. Nothing is kept afterwards. The javadoc on the method says so outright: the presenter keeps no page state and the caller supplies at on every call. So the only memory of "what is this screen showing" lives in the view. A fragment such as UserDynamicFragment, which creates this presenter and implements DynamicListView, probably holds those three values itself just so a refresh can resend them.

That is awkward for the one thing a list screen does most often, which is to ask again for what it already asked for. The presenter already owns the request and already decides when stopRefreshing fires, so it is the natural owner of "the last request". A refresh entry point here means every view gets a correct refresh without duplicating bookkeeping.

I will keep three fields, lastSortType, lastLetter and lastAt, plus a hasLastQuery flag, and fill them at the top of loadDynamics before the request goes out. I record the request rather than the successful response on purpose. If a load fails, with a non-1 code or a thrown error, the view gets stopRefreshing and probably offers a retry. Retrying should repeat the failed request, not fall back to an older successful one. Storing only on success would make a retry after a failed filter change quietly show the previous filter.

The new public reloadDynamics calls loadDynamics with the remembered values. Going through loadDynamics rather than copying the subscription keeps the single code path. The same onNext and onError handling applies, the credentials are read fresh from MyApplication on each call, and a reload after a token refresh uses the current token. It also re-records the same values, which is harmless.

A separate flag is needed rather than checking lastSortType for null. A caller may legitimately pass null for sortType or letter, and lastAt defaults to 0, which may well be a valid position. Without the flag, a reload before any load would send a request with made-up arguments. In that case nothing has been loaded, so there is nothing to repeat. Because the view that triggered it is most likely showing a refresh indicator, I call view.stopRefreshing(), guarded by the same view == null check the callbacks use, and return. That mirrors how the failure paths already end a refresh.

I considered having the presenter also advance at itself, turning this into a "load next page" call. The code does not say what at means: it could be a page index, an offset or a cursor. Guessing would risk asking the server for the wrong slice. So the presenter repeats at exactly and never changes it. The javadoc on loadDynamics needs mending, because "keeps no page state" becomes false. The new wording says the arguments of each call are remembered for reloadDynamics and that at is never advanced here. The class comment gains a sentence about the reload as well. refreshFilter, the like call, is left alone. It does not touch the list request, and whether a view wants to reload after a like stays the view's decision, now a one-line call.

As an example, suppose a view calls loadDynamics("1", "A", 2) and later wants to refresh. Under the present lines it must call loadDynamics("1", "A", 2) again from its own stored values. If it has not stored them, it cannot. Under the new lines, reloadDynamics() issues getDynamicsByTime(userId, token, "1", "A", 2) with the current credentials, and the response goes to showDynamics on code 1 or to showToast and stopRefreshing otherwise, as before. On a fresh presenter with no prior load, reloadDynamics() makes no network call and, with a view attached, calls stopRefreshing once.

Existing callers are unaffected. loadDynamics keeps its signature and its request, and the only difference is the side effect of remembering the arguments. UserDynamicFragment still creates the presenter through the no-argument constructor, and the fields need no initialisation beyond their defaults. Calls arrive on the main thread, the same thread that delivers results, so plain fields are enough here.

A test should pin down four things. A reload after loadDynamics sends the identical sortType, letter and at. A reload after a failed load repeats the failed arguments, not earlier ones. A reload with no prior load makes no request and calls stopRefreshing. A reload after a load with null sortType still repeats the call instead of treating it as "no prior load".

@@ -3,7 +3,8 @@
  * UserInfo on each call. Both requests run on the io scheduler and deliver on the main thread, and
  * both callbacks return early when view is null. A load with code 1 passes the list to
  * showDynamics. A failed code or a thrown error calls stopRefreshing, which this presenter does
- * not call on success.
+ * not call on success. The arguments of the most recent load are remembered so reloadDynamics
+ * can repeat that request unchanged.
  */
 package app.presenter2;
 
@@ -20,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
+
+    /** Arguments of the most recent loadDynamics call, recorded when the request is sent. */
+    private String lastSortType;
+    private String lastLetter;
+    private int lastAt;
+    /** Whether loadDynamics has been called at all; sortType and letter may themselves be null. */
+    private boolean hasLastQuery;
 
 
     /** Likes the dynamic houseId; roomId is the owner id the caller passes and is not sent. */
@@ -47,9 +55,15 @@
 
     /**
      * sortType, letter and at are passed straight to getDynamicsByTime along with the credentials.
-     * This presenter keeps no page state, so the caller supplies at on every call.
+     * The arguments are remembered, even if the request later fails, so reloadDynamics can repeat
+     * it. The presenter never advances at itself; the caller supplies it for every new page.
      */
     public void loadDynamics(String sortType, String letter, int at) {
+
+        lastSortType = sortType;
+        lastLetter = letter;
+        lastAt = at;
+        hasLastQuery = true;
 
         UserInfo info = MyApplication.getInstance().getUserInfo();
         String userId = info.getUserId();
@@ -81,4 +95,19 @@
                 }));
 
     }
+
+    /**
+     * Repeats the most recent loadDynamics call with the same sortType, letter and at, reading the
+     * credentials afresh. Before any load has been made there is nothing to repeat, so it only
+     * calls stopRefreshing on the view.
+     */
+    public void reloadDynamics() {
+        if(!hasLastQuery){
+            if(view != null){
+                view.stopRefreshing();
+            }
+            return;
+        }
+        loadDynamics(lastSortType, lastLetter, lastAt);
+    }
 }
